In the theme shop, the full-screen dialog that holds the bundled local page does not behave like the shop page under it. The shop page steps back through its history on back and is told when the screen configuration changes. In the dialog, back drops the user out however far they have gone into its page, and a rotation reaches only the shop page behind it. Back in the dialog should return to the previous page while there is one, and close the dialog otherwise. An open dialog's page should also hear about configuration changes. The close button should keep closing at once.

The class comment already describes the behaviour users learn on the shop page: the activity's back action steps back through WebView history before finishing. The dialog has a WebView of its own, but showThemeDialog only finds that view, calls loadUrl on it and shows the dialog. Nothing around that point connects the back key to the page, so the key is left to whatever the dialog does by itself. SimpleCustomDialog probably keeps the platform default there, which is to close.

Configuration changes have a similar gap. ThemePageActivity passes them to onConfigurationChanged, which runs switchScreen on webView, the shop page's view. While the dialog is open, the page the user is actually looking at gets no call. The cause is the same in both cases: the dialog's WebView is looked up in passing and not kept in a field of its own, so no other method has it at hand.

I therefore want a dialogWebView field that is set when the dialog loads its page and cleared when that dialog is dismissed. Finding the view again through dialogView would work for the lookup, but dialogView stays set after a dialog has gone, so it cannot tell me whether one is open. A field that is null while nothing is open answers both questions and leaves dialogView with its present meaning.

For the back key I use the dialog's own key listener. Extending the activity's back action looks tempting because it already knows how to walk history, but the dialog is a separate window and receives the key first, so that action would not normally run while the dialog is up. Subclassing SimpleCustomDialog to override its back handling would also do, yet it is heavier and would tie this page to details of that class. A listener that takes the page as an argument keeps the rule small and close to the other setup methods.

The rule itself is short. If the key is not back, or the page cannot go back, the listener returns false and the dialog handles the event as it does now. Otherwise it consumes both the press and the release, and calls goBack only on a release that is not cancelled. Consuming the press matters because a standard dialog begins tracking back on key down; taking both halves keeps it out of the sequence entirely. Checking for cancellation means that a press the system withdraws does not move the page.

Take a user who opens the dialog on index.html and follows something in it to a second page. Today canGoBack would be true at that point, but nobody asks, and one back press closes the dialog. With the listener, that press returns to index.html and the dialog stays up. On the next press canGoBack is false, the listener returns false, and the dialog closes as before. Someone who never leaves index.html gets exactly today's single press. The close button calls dialog.dismiss() directly, so it is unaffected by history.

Dismissal needs a little care with timing. The platform delivers the dismiss callback through a message, so it can arrive after another dialog has already been opened and stored its own page. If the callback simply set the field to null, the newer dialog would stop hearing about rotations. Comparing the field with the page captured for that particular dialog avoids this: a late callback from the first dialog finds a different view in the field and leaves it alone.

For configuration changes the shop page keeps its existing call, with the same script, and the dialog's page gets its own call only when the field is not null. I am not certain that the bundled page defines switchScreen; that still has to be checked in the asset. So the script for the dialog tests window.switchScreen first and wraps the expression in void. A page without the function then ignores the call instead of raising a script error, and a return value can never be mistaken for new page content. With the dialog closed, a rotation does precisely what it does now.

No signature changes. ThemePageActivity goes on constructing the page and calling onConfigurationChanged, onHide and release as it does today. The comments do need attention: the class comment should mention the back key in the dialog, and the comment on showThemeDialog should name the new field among those that each call replaces.

A test should pin the listener's decisions: with history, a back press and its release are both consumed and goBack happens once; with a cancelled release it does not happen at all; without history, or for another key, the result is false. A second group should open a dialog, send a configuration change and expect a script call on both views, then dismiss it, let the callback run, and expect only the shop page's call. Opening a second dialog before the first one's callback arrives is the case most worth keeping.

@@ -2,9 +2,10 @@
  * Shows the theme shop in a WebView hosted by ThemePageActivity. The constructor picks the start
  * URL: a click_url_key extra from the launching intent wins over the server-configured shop URL.
  * createView then inflates the layout, wires the title bar and back handling, and loads that URL.
- * The title bar's second text opens a full-screen dialog with a bundled local page. The activity's
- * back action steps back through WebView history before finishing, and release tears the WebView
- * down, so it must be the last call.
+ * The title bar's second text opens a full-screen dialog with a bundled local page, where the back
+ * key steps back through that page's history before the dialog closes. The activity's back action
+ * steps back through WebView history before finishing, and release tears the WebView down, so it
+ * must be the last call.
  */
 package cn.norvavio.moffice.main.local.home.newui.theme.newtheme;
 
@@ -47,6 +48,8 @@
     private ShopHelper shopHelper;
     private CustomDialog2.SimpleCustomDialog dialog;
     private View dialogView;
+    // Page of the theme dialog that is open now, null while none is open.
+    private WebView dialogWebView;
     private boolean dialogShown = false;
 	private HashMap<String,String> titleMap = new HashMap<String, String>();
 
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Each call inflates a fresh layout and dialog and replaces the dialog and dialogView fields.
-     * The url loads in the dialog's own WebView, which is separate from the page's webView.
+     * Each call inflates a fresh layout and dialog and replaces the dialog, dialogView and
+     * dialogWebView fields. The url loads in the dialog's own WebView, which is separate from the
+     * page's webView and is kept in dialogWebView until the dialog is dismissed.
      */
     private void showThemeDialog(String title, String url,
             boolean showOnlineTheme) {
@@ -94,9 +98,17 @@
                 dialog.dismiss();
             }
         });
+        final WebView pageView = (WebView) dialogView
+                .findViewById(R.id.new_theme_webview);
+        setupDialogKeyListener(pageView);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
 			public void onDismiss(DialogInterface dialog) {
+                // This can arrive after another dialog has opened, so only this dialog's own page
+                // is forgotten.
+                if (dialogWebView == pageView) {
+                    dialogWebView = null;
+                }
             }
         });
         TextView textView = (TextView) dialogView
@@ -104,7 +116,8 @@
         textView.setText(title);
         ThemeManager.applyTheme(themePageActivity,
                 dialogView.findViewById(R.id.normal_mode_title));
-        ((WebView) dialogView.findViewById(R.id.new_theme_webview)).loadUrl(url);
+        pageView.loadUrl(url);
+        dialogWebView = pageView;
 
         dialog.resolveHost();
         dialog.show();
@@ -157,9 +170,33 @@
         });
     }
 
+    /**
+     * Lets the back key walk back through the history of the dialog's page. With no history left
+     * the key is not consumed, so the dialog handles it by itself.
+     */
+    private void setupDialogKeyListener(final WebView pageView) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !pageView.canGoBack()) {
+                    return false;
+                }
+                // Press and release are both consumed, but only a completed release goes back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    pageView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
 	public void onConfigurationChanged(Configuration newConfig) {
         // Calls the loaded page's switchScreen JavaScript function on every configuration change.
         webView.loadUrl("javascript:switchScreen(' ')");
+        // The page of an open theme dialog is told as well, if it defines the function.
+        if (dialogWebView != null) {
+            dialogWebView.loadUrl("javascript:void(window.switchScreen && switchScreen(' '))");
+        }
     }
 
     @Override
